The download watcher tells the controller about idleness only after exactly three idle checks in a row, and it checks every 30 seconds (3 seconds in debug builds). Both numbers are fixed, so code that wants a quicker or more patient idle notification has no way to ask for one. I'd like each watcher to allow the number of idle checks before the notification, and the check interval, to be set before monitoring starts. The defaults must stay as they are now so existing behaviour does not change, and nonsensical values should be refused.

Today `monitorTasks` scans the controller's download map. It treats any entry that is neither paused nor completed as active, stores the result in the static `hasActiveTask`, and either resets `noTaskTimes` to 0 or increments it. The notification rule compares against the literal 3. On `noTaskTimes == 3` it logs and calls `controller.notifyNoConnection()`, and on anything above 3 it logs "moniter error". `startMonitor` picks 30000 ms, or 3000 ms when `AppLog.isDebug()` is true, and posts a `DownloadWatcherTask` with that interval. The task runs the check and reposts itself with the interval it carries.

So the two numbers that decide how soon the controller hears "nothing is downloading" are baked into the method bodies. A caller that wants to react faster, or to wait longer before shutting connections down, would have to edit this class. The class comment also states "three checks in a row" as a fixed fact.

I want both to be per-instance settings with the current values as defaults. I'll add a public constant `DEFAULT_IDLE_CHECKS = 3`, plus private constants for the 30000 and 3000 ms intervals so the literals move out of `startMonitor`. Two instance fields hold the chosen values: `idleChecksBeforeNotify`, which starts at the default, and `checkIntervalMs`, which starts at 0 and means "use the build default". Public setters change them, and there is a getter for the threshold. The fields are `volatile` because a setter may run on any thread, while `monitorTasks` reads the threshold on the main looper and `startMonitor` reads the interval.

`monitorTasks` reads the threshold once into a local, so both comparisons in one check use the same value. It keeps the exact shape of the current logic: `==` notifies and `>` logs the error. I considered switching the notification to `>=` so a lowered threshold would always fire. That would call `notifyNoConnection` on every idle check after the threshold, which is a real behaviour change the task does not ask for. Keeping `==` means the notification still happens once per idle streak.

That choice brings one edge case with it. If the threshold is lowered while an idle streak is already past the new value, `noTaskTimes` will never equal it again. The watcher only logs errors until an active check resets the count to 0, and the next streak notifies normally. I'll document this on the setter instead of resetting `noTaskTimes` from the setter. A reset from another thread would race with the main-thread increments, and it would silently restart a streak the caller may care about. Raising the threshold mid-streak simply lets the streak keep counting toward the new value.

The interval setter accepts 0 to mean "back to the default" and rejects negatives with `IllegalArgumentException`, as the threshold setter does for values below 1. A threshold of 0 would make `==` unreachable and every idle check an "error", so refusing it is correct. `startMonitor` uses the configured interval when it is positive and otherwise falls back to the debug or normal default, so an explicit interval also applies in debug builds. The interval is passed into each `DownloadWatcherTask`, and the task reposts with its own copy. A chain that is already running therefore keeps its interval, and only chains started by later `startMonitor` calls use a new one. The setter's comment says so. I won't touch the task class: its constructor signature and the way it reposts through `monitor.handler` stay as they are.

Some things stay the same. `hasActiveTask` remains static and shared, `noTaskTimes` is still per instance, the scan loop is unchanged, and the log texts are the same. The comments that hard-code "three" and "30 seconds" have to be reworded in the class header, in `monitorTasks` and in `startMonitor`, so that they describe the defaults and the configurable behaviour.

With nothing configured, a watcher on a non-debug build waits 30000 ms. Three idle checks give counts 1, 2 and 3 and notify on the third, about 90 seconds after the streak began. A fourth idle check logs the error, exactly as today. If a caller sets the threshold to 5 and the interval to 10000 before `startMonitor`, the first check runs after 10 seconds. Idle checks count 1 through 5, and the notification comes on the fifth, about 50 seconds into the streak. A sixth idle check logs the error. With a threshold of 1, the very first idle check notifies and every later idle check in that streak logs the error until a download becomes active.

A test should pin down four things. The default path notifies on the third idle check and never on the second. A custom threshold notifies exactly once, on its own count. An active entry, meaning one that is not paused and not completed, resets the streak so a later idle run notifies again. The setters throw for a threshold of 0 and for a negative interval, while an interval of 0 restores the default. For interval behaviour, a test can call `startMonitor` on a handler with a controllable clock and check the delay of the first posted task.

@@ -1,6 +1,7 @@
 /*
  * Watches a DownloadController's download map on the main looper and tells the controller when no
- * download has been active for three checks in a row. startMonitor posts a DownloadWatcherTask,
+ * download has been active for a configurable number of checks in a row (three by default).
+ * The check interval can be configured too. startMonitor posts a DownloadWatcherTask,
  * which calls monitorTasks and then posts a new task with the same interval. Each call to
  * startMonitor starts its own repeating chain. The result of each check goes into the static
  * hasActiveTask, and the idle streak is kept in noTaskTimes.
@@ -25,6 +26,15 @@
 public class DownloadWatcher {
     private static final String TAG = "DownloadService_DownloadWatcher";
     /**
+     * Number of consecutive idle checks that notify the controller unless another value is set.
+     */
+    public static final int DEFAULT_IDLE_CHECKS = 3;
+    /**
+     * Check interval used when none is configured, for normal and for debug builds.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 30000;
+    private static final int DEBUG_INTERVAL_MS = 3000;
+    /**
      * Static, so every watcher instance writes the same flag, and the most recent check wins.
      */
     public static boolean hasActiveTask = false;
@@ -32,6 +42,14 @@
      * Resets to 0 whenever a check finds an active task.
      */
     private int noTaskTimes = 0;
+    /**
+     * Idle checks in a row that trigger notifyNoConnection. Read on the main thread in monitorTasks.
+     */
+    private volatile int idleChecksBeforeNotify = DEFAULT_IDLE_CHECKS;
+    /**
+     * Interval for chains started later by startMonitor. 0 means the build default.
+     */
+    private volatile int checkIntervalMs = 0;
     /**
      * Bound to the main looper, so monitorTasks and its rescheduling run on the main thread.
      */
@@ -63,13 +81,14 @@
             this.noTaskTimes = 0;
         } else {
             this.noTaskTimes++;
-            // At the normal 30-second interval, idle checks count 1, 2, 3, and the third one
-            // notifies about 90 seconds after the streak began. Later idle checks only log an
-            // error until an active check resets the count.
-            if (this.noTaskTimes == 3) {
+            // With the defaults (3 checks, 30-second interval), idle checks count 1, 2, 3, and the
+            // third one notifies about 90 seconds after the streak began. Later idle checks only
+            // log an error until an active check resets the count.
+            int threshold = this.idleChecksBeforeNotify;
+            if (this.noTaskTimes == threshold) {
                 AppLog.debug(TAG, "notifyNoConnction processId:" + Process.myPid() + " " + ProcessUtils.getCurrentProcessName() + " " + this.noTaskTimes);
                 controller.notifyNoConnection();
-            } else if (this.noTaskTimes > 3) {
+            } else if (this.noTaskTimes > threshold) {
                 AppLog.error(TAG, "moniter error" + Process.myPid() + " " + ProcessUtils.getCurrentProcessName() + " " + this.noTaskTimes);
             }
         }
@@ -78,17 +97,48 @@
         }
     }
 
+    /**
+     * Sets how many idle checks in a row notify the controller. Values below 1 are rejected.
+     * The value is used from the next check on. If the current idle streak has already passed it,
+     * no notification is sent until an active check resets the streak.
+     */
+    public void setIdleChecksBeforeNotify(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        this.idleChecksBeforeNotify = checks;
+    }
+
+    public int getIdleChecksBeforeNotify() {
+        return this.idleChecksBeforeNotify;
+    }
+
+    /**
+     * Sets the interval between checks for chains started by later calls to startMonitor. A chain
+     * that is already running keeps its interval. 0 restores the build default; negative values
+     * are rejected.
+     */
+    public void setCheckIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.checkIntervalMs = intervalMs;
+    }
+
     public void onKillProcess() {
         AppLog.debug(TAG, "MoniterImp killprocess " + Process.myPid() + " " + ProcessUtils.getCurrentProcessName());
     }
 
     public void startMonitor(DownloadController controller) {
         AppLog.debug(TAG, "Moniter start " + Process.myPid());
-        // The first check runs one interval after this call, after 30 seconds normally and after 3
-        // seconds in debug builds.
-        int intervalMs = 30000;
-        if (AppLog.isDebug()) {
-            intervalMs = 3000;
+        // The first check runs one interval after this call: the configured interval if one is
+        // set, otherwise after 30 seconds normally and after 3 seconds in debug builds.
+        int intervalMs = this.checkIntervalMs;
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_INTERVAL_MS;
+            if (AppLog.isDebug()) {
+                intervalMs = DEBUG_INTERVAL_MS;
+            }
         }
         this.handler.postDelayed(new DownloadWatcherTask(this, intervalMs, controller), intervalMs);
     }
